Sending new body measurements from the view model always overwrites all five optional ones. A user who only wants to record a new weight and waist loses the chest, hip, arms and thigh values already held in the profile, because every measurement left out is sent as null. Callers should be able to ask, for both the onboarding and the offboarding update, that measurements left out keep their most recent known value, including one saved a moment earlier on the same screen. Callers that do not ask for this must keep today's behaviour, where a null clears the value.

Both `updateProfile` and `updateOffBoarding` build the profile they send with `profile.copy(...)`, and they pass `chest`, `waist`, `hip`, `arms` and `thigh` straight into it. Those five parameters are nullable, and `copy` treats an explicit null like any other value. A caller therefore has no way to say "I have nothing new for this one": null always means "store null". The comment above `updateProfile` states this openly, so it is the intended default and not an accident.

Clearing a value is a legitimate request, so I cannot simply reinterpret null as "keep". `OnboardingUpdateFragment` is built on this view model and may rely on an emptied field being cleared. I therefore want an opt-in: a last parameter, `keepMissingMeasurements`, that defaults to `false`. Existing calls still compile, and they send the same values as before. `height` and `weight` are non-null `Float` parameters, so they can never be missing and the option does not concern them.

The simplest implementation would be `chest ?: profile.chest`, where `profile` comes from `_user.value`. That is right for the first update after loading, but it can be wrong for the second. `initSession` writes the loaded user to `_user`, whereas the lines in `refreshUser` that receive the newly fetched user only hand it to `saveProfileMe`. If the screen stays open after a successful update, `profile` can still hold the old measurements, and keeping from it would quietly undo the change just made.

One way out is to write the refetched user to `_user` as well. I decide against that, because `user` is public LiveData: its observers would receive an extra delivery after each update, and a form that fills itself from `user` would probably be refilled at that moment. That is a visible change nobody asked for. Instead I keep a private `latestUser`, set next to `_user` in `initSession` and again when `refreshUser` has fetched a user. Only the lookup of kept values reads it.

In `refreshUser` I assign `latestUser` before the call to `saveProfileMe`, not after the save has finished. The fetched user already reflects what the server holds, and that remains true even if saving the session fails afterwards. This assignment sits inside a `flatMap` that probably runs on a background thread, while the update methods are presumably called from the UI, so the field is marked `@Volatile`. It is a single reference that is replaced as a whole, so no further locking is needed.

Each update method then works out a local `stored` profile. When the option is off, `stored` is null, and `chest ?: stored?.chest` evaluates to exactly the `chest` that was passed in. When the option is on, `stored` is the profile of the latest user's default program, provided that program has the same id as `up`. If the ids differ, or the latest user has no profile, it falls back to the `profile` already in hand. The id check matters because the request is addressed to `up.id`, and measurements belonging to another program must not leak into it.

Take a loaded profile with chest 100 and waist 80, and a call that passes null for chest and 78 for waist. Under the present lines the profile sent has chest null and waist 78. Under the new lines, the same call without the option still sends null and 78, while with `keepMissingMeasurements = true` it sends 100 and 78.

Now suppose that update succeeds, the user is fetched again with waist 78, and a second call passes null for waist with the option on. `_user` still says 80, but `latestUser` says 78, so 78 is sent. Falling back to `profile` alone would have sent 80. If the refetch itself fails, `latestUser` keeps the older user and the older value is the best one known. I accept that limit, since tracking sent values separately would add a second source of truth for a rare case.

The option covers all five measurements together, so one call cannot keep the chest and clear the waist. A per-field distinction would need a different parameter type and would burden every caller. If nothing was ever stored for a field, the kept value is itself null, which is harmless. The remaining profile fields still come from `profile` through `copy`, as they do now.

Tests should capture the profile handed to the repository for both update methods. They should pin that nulls are sent as nulls by default, that the option fills only the missing fields, and that a passed value wins over a stored one. Two further cases deserve their own tests: a second update after a refetch that returned different measurements, and a refetched user whose default program has another id. A check that `user` receives no additional value after the refetch would guard the reason for keeping `latestUser` private.

@@ -51,6 +51,13 @@
         // Stays null until a user is loaded, and also when that user has none, so
         // measurementSystem falls back to the default.
         private var bodyMeasurementSystem: Int? = null
+
+        // The most recently fetched user, read only to look up measurements that are to be kept. It
+        // can be newer than the user LiveData, which refreshUser leaves alone so that observers do
+        // not get an extra delivery after each update. Volatile because refreshUser sets it before
+        // switching to the UI scheduler.
+        @Volatile
+        private var latestUser: User? = null
 
         // Body measurement system takes precedence over the user's general one.
         val measurementSystem: Int
@@ -82,6 +89,7 @@
                             // LiveData.value may only be set on the main thread, which the
                             // observeOn(schedulers.ui()) above provides.
                             _user.value = user
+                            latestUser = user
                         }
                     },
                 ).addTo(disposables)
@@ -92,8 +100,9 @@
         override fun isFirstTimeUiCreate(bundle: Bundle?) {
         }
 
-        // All seven fields replace the stored ones through copy, so a null measurement passed here
-        // overwrites any previous value with null rather than keeping it.
+        // All seven fields replace the stored ones through copy. By default a null measurement
+        // passed here overwrites any previous value with null; with keepMissingMeasurements set, a
+        // null chest, waist, hip, arms or thigh is sent as its most recently fetched value instead.
         fun updateProfile(
             height: Float,
             weight: Float,
@@ -102,11 +111,20 @@
             hip: Float?,
             arms: Float?,
             thigh: Float?,
+            keepMissingMeasurements: Boolean = false,
         ) {
             // Does nothing and emits no state until initSession has loaded a user with a default
             // program; if that program has no profile, an Error state is emitted.
             _user.value?.defaultUserProgram?.let { up ->
                 val profile = up.profile ?: return _state.onNext(OnboardingUpdateState.Error(resourceManager.getString(R.string.generic_error)))
+                // Source of the kept measurements, null when none are to be kept. The id check
+                // avoids taking them from another program if the default one has changed since.
+                val stored =
+                    if (keepMissingMeasurements) {
+                        latestUser?.defaultUserProgram?.takeIf { it.id == up.id }?.profile ?: profile
+                    } else {
+                        null
+                    }
                 // The update targets the default program's id, with every other profile field
                 // carried over unchanged from the loaded user.
                 programRepository
@@ -115,11 +133,11 @@
                         profile.copy(
                             height = height,
                             weight = weight,
-                            chest = chest,
-                            waist = waist,
-                            hip = hip,
-                            arms = arms,
-                            thigh = thigh,
+                            chest = chest ?: stored?.chest,
+                            waist = waist ?: stored?.waist,
+                            hip = hip ?: stored?.hip,
+                            arms = arms ?: stored?.arms,
+                            thigh = thigh ?: stored?.thigh,
                         ),
                     ).subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
@@ -162,20 +180,27 @@
             hip: Float?,
             arms: Float?,
             thigh: Float?,
+            keepMissingMeasurements: Boolean = false,
         ) {
             _user.value?.defaultUserProgram?.let { up ->
                 val profile = up.profile ?: return _state.onNext(OnboardingUpdateState.Error(resourceManager.getString(R.string.generic_error)))
+                val stored =
+                    if (keepMissingMeasurements) {
+                        latestUser?.defaultUserProgram?.takeIf { it.id == up.id }?.profile ?: profile
+                    } else {
+                        null
+                    }
                 programRepository
                     .updateProgramOffBoardingProfile(
                         up.id,
                         profile.copy(
                             height = height,
                             weight = weight,
-                            chest = chest,
-                            waist = waist,
-                            hip = hip,
-                            arms = arms,
-                            thigh = thigh,
+                            chest = chest ?: stored?.chest,
+                            waist = waist ?: stored?.waist,
+                            hip = hip ?: stored?.hip,
+                            arms = arms ?: stored?.arms,
+                            thigh = thigh ?: stored?.thigh,
                         ),
                     ).subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
@@ -211,7 +236,11 @@
                 .getUser()
                 .flatMap {
                     if (it.isSuccessful) {
-                        userRepository.saveProfileMe(it.value()!!)
+                        val fetchedUser = it.value()!!
+                        // Set before the save, because the fetched measurements are current even
+                        // if saving the session fails.
+                        latestUser = fetchedUser
+                        userRepository.saveProfileMe(fetchedUser)
                             .flatMap { session ->
                                 Single.just(Result.success(session.user))
                             }
